The payment rows test is a single long method in which each step starts from whatever the previous steps left in the shared selected map and errors list. When one assertion fails, every later check goes unrun. Some checks also depend on running order: "no error" is expressed as the error count still being 1. Credit memos are covered only for typed amounts. All on a credit memo and an over-large credit memo amount are not tested at all. Each behaviour should be its own test that starts from the same freshly loaded documents, and the missing credit-memo cases should be added.

Today aPaymentIsAtMostWhatRemainsAndTakesTheDocumentsSign does everything in one go. It starts the session, builds an activity and a parent FrameLayout, creates the PostedHeaderAdapter and loads INV1 and CM1. It then walks through six scenarios in a row. Each scenario inherits state from the ones before it. The zero case only makes sense because All had just put 100 into INV1. The "All raises no error" check is written as assertEquals(1, errors.size()), because the 150 refusal from the first scenario is still sitting in the list.

That coupling is the weakness. If the 150 refusal ever stopped producing exactly one error, the All check would fail too, and its message would point at the wrong behaviour. If the credit memo sign check failed, the None, All and zero checks would never run, so one failure would hide three others. The test's name also tries to describe two unrelated rules at once.

I want to move the fixture into a @Before method. It will hold Fixtures.session("{}"), the activity, parent, the adapter with its two callbacks, and the loadData call with the same JSON. Each @Test then begins with INV1 at 100 remaining, CM1 at -30 remaining, an empty selected map and an empty errors list. JUnit creates a new instance of the class for each test, so the field initialisers for selected and errors already give fresh collections. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog should only ever see the dialog the current test opened. setUp keeps throws Exception, because the original method declared it around the same Fixtures call.

I considered leaving the one method and adding comments, or resetting selected and errors by hand between the blocks. Neither fixes the real problem. A failed assertion would still abort everything after it. Manual resets would also copy the fixture knowledge into the middle of the test. The row and typeAmount helpers already read the adapter and parent fields, so a @Before that fills those fields fits them with no change. The only new import is org.junit.Before.

The existing scenarios split naturally. The overpayment test types 150 into row 0 and expects exactly the translated EnteredAmountCanNotBeMoreThanDocumentAmount message, with nothing stored for INV1. It then types 40 and expects 40 to be stored. I am adding a check that errors still has one entry after the 40, which pins down that an accepted amount adds no second error. The credit memo test types 20 into row 1 and expects -20, then taps None and expects CM1 to be gone. It now also asserts the error list is empty, since nothing in that flow should be refused.

The All check gets sharper. It used to say the count "stays at 1". It now says errors equals an empty list, which states the intent directly: tapping All on INV1 stores the remaining 100, not the document amount 120, and reports nothing. I also assert that CM1 stays unselected, so All affects only the row it belongs to. The comment that explained the "staying at 1" reasoning would be false in a fresh test, so I rewrite it to match.

The zero case needs its own starting state. In the old flow INV1 held 100 from All when "0.00" was typed. To keep it equivalent, the new test taps All on row 0 first and then types "0.00". That way clearing has a real entry to remove and does not pass trivially against an empty map. As an example: All stores 100 for INV1, "0.00" then leaves selected.get("INV1") null, and no error is collected.

Then come the gaps. The file header says CM1 has -30 remaining, and the comment in the sign test says a credit memo amount typed as positive is kept negative. Nothing checks that All on a credit memo takes the negative remainder. The new test taps All on row 1 and expects -30 in CM1, compared with compareTo as elsewhere, because scale may differ. It expects no error.

The mirror of the invoice overpayment is also untested. Typing 40 into CM1, whose remaining is -30, asks to pay back more than the document allows. I expect the same rule as for invoices: the amount is refused with the same translated message and CM1 is not stored. This is the case most likely to hide a sign bug. If the adapter compared the typed 40 against -30 without applying the document's sign, it might accept it and store -40. If it compared magnitudes wrongly, it might refuse 20 as well, and that would make the sign test fail. With both tests present, the two failures would point at different places.

As a worked example under the present single method, typing 40 into row 1 is never attempted, so the old test cannot tell -40 stored from a refusal. Under the new tests, errors must end up as a one-element list holding the translated message, and selected.get("CM1") must be null. The invoice case keeps its old values: 150 against 100 remaining is refused, and 40 is stored as 40.

Nothing in production code changes, and every assertion from the old method survives in one of the new tests. The one exception is the "count is 1 after All" check, which becomes the stricter "errors is empty" in a state where the 150 refusal never happened. Assertions only grow. The shared header comment still holds as written, because each test still loads the same two documents and, between them, the tests work through the dialog and the All and None buttons. The new javadoc on setUp says that every test starts from that state.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +67,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aPaymentIsAtMostWhatRemainsAndTakesTheDocumentsSign() throws Exception {
+    /** Each test starts from the same two documents with nothing selected and no errors. */
+    @Before
+    public void setUp() throws Exception {
         Fixtures.session("{}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
@@ -80,7 +82,10 @@
         adapter.loadData(PostedHeader.parseAsList(JsonParser.parseString(
                 "[{postedHeaderId:'INV1', amount:120, grossAmount:120, remainingAmount:100},"
                         + " {postedHeaderId:'CM1', type:3, amount:-30, grossAmount:-30, remainingAmount:-30}]").getAsJsonArray()));
+    }
 
+    @Test
+    public void anAmountAboveWhatRemainsIsRefusedAndNothingIsStored() {
         // 150 is more than INV1's remaining 100, so the amount is refused with an error and
         // nothing is stored.
         typeAmount(0, "150");
@@ -90,20 +95,53 @@
         // compareTo rather than equals, since BigDecimal.equals also compares scale (40 and 40.00
         // differ).
         assertEquals(0, new BigDecimal(40).compareTo(selected.get("INV1")));
+        // the accepted 40 adds no second error
+        assertEquals(1, errors.size());
+    }
 
+    @Test
+    public void aCreditMemoPaymentKeepsTheDocumentsSign() {
         // a credit memo is paid back: the amount typed as positive is kept negative
         typeAmount(1, "20");
         assertEquals(0, new BigDecimal(-20).compareTo(selected.get("CM1")));
         // None removes the document's entry rather than storing zero.
         row(1).getNoneButton().performClick();
         assertNull(selected.get("CM1"));
-        // All takes the remaining 100, not the document amount 120. The error count staying at 1
-        // shows it raises no error.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void allTakesWhatRemainsWithoutAnError() {
+        // All takes the remaining 100, not the document amount 120, and collects no error.
         row(0).getAllButton().performClick();
         assertEquals(0, new BigDecimal(100).compareTo(selected.get("INV1")));
-        assertEquals(1, errors.size());
-        // zero written with decimals clears the row
+        assertEquals(List.of(), errors);
+        // only the row whose button was tapped is selected
+        assertNull(selected.get("CM1"));
+    }
+
+    @Test
+    public void allOnACreditMemoTakesItsNegativeRemainder() {
+        row(1).getAllButton().performClick();
+        assertEquals(0, new BigDecimal(-30).compareTo(selected.get("CM1")));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aCreditMemoAmountAboveWhatRemainsIsRefused() {
+        // 40 against CM1's remaining -30 is more than can be paid back, so it is refused like an
+        // invoice overpayment and nothing is stored.
+        typeAmount(1, "40");
+        assertEquals(List.of(TranslationManager.translate("EnteredAmountCanNotBeMoreThanDocumentAmount")), errors);
+        assertNull(selected.get("CM1"));
+    }
+
+    @Test
+    public void zeroWrittenWithDecimalsClearsTheRow() {
+        // start from a stored amount so clearing has something to remove
+        row(0).getAllButton().performClick();
         typeAmount(0, "0.00");
         assertNull(selected.get("INV1"));
+        assertEquals(List.of(), errors);
     }
 }
